The HEVC check and the 1080P check in SVPlayerUtils each carry their own copy of the walk over the device's codec list, and the two copies already differ in small ways. The storage keys, the "video/hevc" type and the meanings of 1, 0 and -1 are repeated as bare literals. A failed 1080P probe also stores 0, only to replace it with -1 straight away. Please get rid of this duplication so that a rule about which decoders count lives in one place. The answers, storage keys and values left in storage must stay as they are.

The class answers two questions, whether HEVC can be decoded and whether an HEVC decoder takes a 1080x1920 frame, and it answers each by walking the codec list. Both walks read getCodecCount, fetch each entry with getCodecInfoAt, skip encoders and then look through getSupportedTypes for "video/hevc". Only the last step differs: the first walk is satisfied by the type being listed, while the second also asks isSizeSupported(1080, 1920).

The copies have drifted in form. The HEVC walk compares with type.equals and signals a hit through the static field mIsHevcSupported, which it tests again to leave the outer loop. The 1080P walk compares with TextUtils.equals and carries a local sizeSupported flag. Anyone who wants to change which decoders count, for example to exclude some class of codec, has to find both loops and work out that these differences mean nothing.

The same is true of the literals. The key "checkSupportHEVC" appears in every read and write of the HEVC verdict, "checkSupport1080P" does the same for the other one, and the numbers 1, 0 and -1 are left to comments to explain. A typo in one of those keys compiles without complaint and quietly splits the cache in two, so I want each key spelled once.

My approach is one private scan, hasHevcDecoder, with a boolean saying whether the 1080P size is also required. It skips encoders and anything that does not list HEVC, then returns true at the first decoder that meets the requirement. Two small helpers, listsHevc and accepts1080P, hold the two questions asked of a single codec, so the loop itself reads as the rule it implements.

The obvious alternative is to collect every HEVC decoder into a list and let each caller filter it. I prefer not to, because that queries every codec before anything is decided. Today both walks stop at the first match, so a codec entry that throws further down the list never matters once an earlier one has qualified. A scan that returns early keeps that property, and it needs no collection.

Another option is to derive both answers from a single pass, since the 1080P question is a narrower form of the HEVC one. That would tie together two verdicts that are stored under separate keys and can be known or unknown independently. It would also query size capabilities for callers who only asked about HEVC. Sharing the loop is enough; sharing the run would change when work happens.

Take a list holding an HEVC encoder at index 0, an AVC decoder at 1, an HEVC decoder limited to 1280x720 at 2 and an HEVC decoder that accepts 1080x1920 at 3, with nothing stored. The present HEVC walk skips 0, finds no match at 1 and stops at 2 with mIsHevcSupported true. The present 1080P walk gets false from isSizeSupported at 2, goes on to 3, stores 1 and returns true. With the shared scan, hasHevcDecoder(false) returns true at 2 and hasHevcDecoder(true) returns true at 3, with the same 1 stored.

The failure path of the 1080P probe deserves a closer look. The catch block sets hadJudged1080P to false and writes 0, and then control falls to the check on !hadJudged1080P, which is necessarily true at that point and writes -1. Suppose getCapabilitiesForType throws for the only HEVC decoder: storage receives 0 and then -1, and the method returns false. Without the first write it receives -1 once and still returns false, so the value left behind is identical.

That 0 hints that someone may have wanted a failed probe to be retried on the next run. The code does not behave that way today, and making it do so would change which devices get probed again, so I keep the outcome and only drop the write that has no lasting effect. I also extend the comment above the final write to say that a scan that threw ends up there too, since the present wording mentions only the case where no decoder accepted the size.

There is a similar oddity on the HEVC side: when no decoder lists the type, and again in the catch block, the code calls SPUtils.get and ignores the result. These look as if they may have been meant as writes. Turning them into writes would store a verdict where none is stored now, and deleting them could alter what happens if storage itself throws, so I leave both calls in place and only give them the shared key and named values. Whether they should store something is a separate decision.

Writing a verdict becomes storeSupport, which maps true to 1 and false to -1. It replaces the if/else in the finally block after the decoder is created, and it serves the two 1080P outcomes as well. I keep it to those two values on purpose: the unknown value is only ever a default for reading, so no caller of the helper needs to express it. The constants keep exactly the present strings and numbers, because existing installs already hold data under them.

For type comparison I settle on TextUtils.equals. For any real string it agrees with type.equals; the two differ only on a null entry in getSupportedTypes, where type.equals throws inside the try and the other form just moves on. The platform should not hand out null type names, so I regard this as a theoretical difference and take the safer form. Matching stays case-sensitive, as it is in both walks now.

Exceptions keep their present route. The shared scan catches nothing, so anything thrown by the codec list lands in the existing catch block of whichever method called it, with the same log line or stack trace. On the HEVC side the assignment to mIsHevcSupported does not happen if the scan throws, which leaves the field as it was, just as the present loop does when it fails before a match. The later step that creates a real decoder is untouched apart from using the named type.

A test should pin the mixed list above for both questions, an encoder-only list giving false, and a list whose first HEVC decoder accepts the size while a later entry throws, which must still give true. It should also check that stored 1 and -1 are honoured without a scan, and that a throwing 1080P probe leaves -1 under "checkSupport1080P". Because the verdicts live in static fields, each case needs them reset or a fresh class loader, and the codec list has to be faked.

@@ -22,6 +22,17 @@
 public class SVPlayerUtils {
 
     public static final String TAG = SVPlayerUtils.class.getSimpleName();
+
+    private static final String MIME_HEVC = "video/hevc";
+
+    private static final String KEY_SUPPORT_HEVC = "checkSupportHEVC";
+    private static final String KEY_SUPPORT_1080P = "checkSupport1080P";
+
+    // Values kept in storage under the keys above; they must not change between releases.
+    private static final int SUPPORT_UNKNOWN = 0;
+    private static final int SUPPORT_YES = 1;
+    private static final int SUPPORT_NO = -1;
+
     private static boolean mIsHevcSupported = false;
     /**
      * Marks that judgeH265Supported has run in this process, so mIsHevcSupported is final from
@@ -60,41 +71,22 @@
         }
 
         try {
-            int checkSupportHEVC = (int) SPUtils.get(context, "checkSupportHEVC", 0);
+            int checkSupportHEVC = (int) SPUtils.get(context, KEY_SUPPORT_HEVC, SUPPORT_UNKNOWN);
             // A stored nonzero value decides the answer immediately: 1 means supported and any
             // other nonzero value means not, which also skips the decoder-creation test.
-            if (checkSupportHEVC != 0) {
-                mIsHevcSupported = checkSupportHEVC == 1;
+            if (checkSupportHEVC != SUPPORT_UNKNOWN) {
+                mIsHevcSupported = checkSupportHEVC == SUPPORT_YES;
                 return;
             }
             
-            int numCodecs = MediaCodecList.getCodecCount();
-            for (int i = 0; i < numCodecs; i++) {
-                MediaCodecInfo codecInfo = MediaCodecList.getCodecInfoAt(i);
-                // Only decoders count; encoders that list HEVC are ignored.
-                if (codecInfo.isEncoder()) {
-                    continue;
-                }
-                String[] supportedTypes = codecInfo.getSupportedTypes();
-                for (String type : supportedTypes) {
-                    if (type.equals("video/hevc")) {
-                        mIsHevcSupported = true;
-                        break;
-                    }
-                }
-
-                // The outer scan stops at the first decoder that lists "video/hevc".
-                if (mIsHevcSupported) {
-                    break;
-                }
-            }
+            mIsHevcSupported = hasHevcDecoder(false);
 
             if (!mIsHevcSupported) {
-                SPUtils.get(context, "checkSupportHEVC", -1);
+                SPUtils.get(context, KEY_SUPPORT_HEVC, SUPPORT_NO);
             }
         } catch (Throwable e) {
             PlayerLog.e(TAG, "judgeH265Supported getCodecCount error:" + e.getMessage());
-            SPUtils.get(context, "checkSupportHEVC", 0);
+            SPUtils.get(context, KEY_SUPPORT_HEVC, SUPPORT_UNKNOWN);
         }
 
         // Creating a real decoder is tried only when the codec list advertised HEVC.
@@ -107,7 +99,7 @@
         try {
             // Listing a type does not guarantee the decoder can be instantiated, so one is created
             // and released in finally. The outcome is stored as 1 or -1.
-            decoder = MediaCodec.createDecoderByType("video/hevc");
+            decoder = MediaCodec.createDecoderByType(MIME_HEVC);
             mIsHevcSupported = true;
         } catch (Throwable e) {
             PlayerLog.e(TAG, "isHevcSupported error:" + e.getMessage());
@@ -116,13 +108,47 @@
             if (decoder != null) {
                 decoder.release();
             }
-            if (mIsHevcSupported) {
-                SPUtils.put(context, "checkSupportHEVC", 1);
-            } else {
-                SPUtils.put(context, "checkSupportHEVC", -1);
-            }
-        }
-
+            storeSupport(context, KEY_SUPPORT_HEVC, mIsHevcSupported);
+        }
+
+    }
+
+    /**
+     * Scans the codec list in order and stops at the first decoder that lists HEVC and, when
+     * need1080P is set, also accepts a 1080x1920 frame.
+     */
+    private static boolean hasHevcDecoder(boolean need1080P) {
+        int numCodecs = MediaCodecList.getCodecCount();
+        for (int i = 0; i < numCodecs; i++) {
+            MediaCodecInfo codecInfo = MediaCodecList.getCodecInfoAt(i);
+            // Only decoders count; encoders that list HEVC are ignored.
+            if (codecInfo.isEncoder() || !listsHevc(codecInfo)) {
+                continue;
+            }
+            if (!need1080P || accepts1080P(codecInfo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean listsHevc(MediaCodecInfo codecInfo) {
+        for (String type : codecInfo.getSupportedTypes()) {
+            if (TextUtils.equals(type, MIME_HEVC)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean accepts1080P(MediaCodecInfo codecInfo) {
+        MediaCodecInfo.CodecCapabilities capabilities = codecInfo.getCapabilitiesForType(MIME_HEVC);
+        // isSizeSupported takes width then height, so this asks about a portrait 1080x1920 frame.
+        return capabilities.getVideoCapabilities().isSizeSupported(1080, 1920);
+    }
+
+    private static void storeSupport(Context context, String key, boolean supported) {
+        SPUtils.put(context, key, supported ? SUPPORT_YES : SUPPORT_NO);
     }
 
     public static boolean is1080PSupported(Context context) {
@@ -149,48 +175,28 @@
 
     private static boolean is1080PSupportedInternal(Context context) {
         try {
-            int checkSupport1080P = (int) SPUtils.get(context, "checkSupport1080P", 0);
+            int checkSupport1080P = (int) SPUtils.get(context, KEY_SUPPORT_1080P, SUPPORT_UNKNOWN);
             // A stored 1 returns true and any other nonzero value returns false; both mark the
             // answer as judged.
-            if (checkSupport1080P != 0) {
+            if (checkSupport1080P != SUPPORT_UNKNOWN) {
                 hadJudged1080P = true;
-                return checkSupport1080P == 1;
-            }
-            int numCodecs = MediaCodecList.getCodecCount();
-            for (int i = 0; i < numCodecs; i++) {
-                MediaCodecInfo codecInfo = MediaCodecList.getCodecInfoAt(i);
-                if (codecInfo.isEncoder()) {
-                    continue;
-                }
-                String[] supportedTypes = codecInfo.getSupportedTypes();
-                boolean sizeSupported = false;
-                for (String type : supportedTypes) {
-                    if (TextUtils.equals(type, "video/hevc")) {
-                        MediaCodecInfo.CodecCapabilities capabilitiesForType = codecInfo.getCapabilitiesForType("video/hevc");
-                        MediaCodecInfo.VideoCapabilities videoCapabilities = capabilitiesForType.getVideoCapabilities();
-                        // isSizeSupported takes width then height, so this asks about a portrait
-                        // 1080x1920 frame. Only the first "video/hevc" entry of each decoder is
-                        // checked.
-                        sizeSupported = videoCapabilities.isSizeSupported(1080, 1920);
-                        break;
-                    }
-                }
-                // The first decoder that accepts the size ends the scan and stores 1.
-                if (sizeSupported) {
-                    hadJudged1080P = true;
-                    SPUtils.put(context, "checkSupport1080P", 1);
-                    return true;
-                }
+                return checkSupport1080P == SUPPORT_YES;
+            }
+            // The first decoder that accepts the size ends the scan and stores 1.
+            if (hasHevcDecoder(true)) {
+                hadJudged1080P = true;
+                storeSupport(context, KEY_SUPPORT_1080P, true);
+                return true;
             }
         } catch (Throwable e) {
             e.printStackTrace();
             hadJudged1080P = false;
-            SPUtils.put(context, "checkSupport1080P", 0);
-        }
-
-        // When no decoder accepted the size, -1 is stored so that later runs skip the scan.
+        }
+
+        // When no decoder accepted the size, or the scan threw, -1 is stored so that later runs
+        // skip the scan.
         if (!hadJudged1080P) {
-            SPUtils.put(context, "checkSupport1080P", -1);
+            storeSupport(context, KEY_SUPPORT_1080P, false);
         }
 
         return false;
